The ad banner at the end of the recommend grid can show the wrong picture. Its image is taken from the current ad only when the banner cell is first created. RecyclerView keeps reusing that cell, so after a newer ad replaces the old one, the grid still shows the old ad's image. A click, however, goes to the new ad. The banner should always show the image of the ad it actually opens, however often the cell is reused. Otherwise users see one advertisement and land on another.

The adapter serves two view types. Type 0 covers album cells for positions below `holder.entities.size()`. Type 1 is a single ad banner in the extra last position, which exists while `holder.adInfo` is non-null. In `onCreateViewHolder`, type 1 builds a `SimpleDraweeView`, sizes it and sets its image right away from `holder.adInfo.getContentValue("img_url")`. The comment there says the image is set once, at creation. `onBindViewHolder` then gives the ad position only a click listener, and that listener reads `holder.adInfo` when the click happens.

So the image comes from the ad current at creation time, and the click target comes from the ad current at click time. These two moments can be far apart. RecyclerView does not create a new holder just because data changed. After `notifyDataSetChanged`, which `getItemCount`'s comment says `RecommendHolder` calls once the ad loads, existing holders are rebound, not recreated. A holder that scrolls off screen and comes back from the pool also goes straight to `onBindViewHolder`. If `holder.adInfo` is ever replaced by a second ad while a type 1 holder exists, nothing sets the new image. `getItemCount` stays at `entities.size() + 1` and the view type stays 1, so the old holder is reused as is.

Here is a concrete case. Ad A with img_url a is loaded and the banner is created showing a. Later `holder.adInfo` becomes ad B with img_url b, and the adapter is notified. Today the reused `AdHolder` still displays a, while tapping it passes B to `attach` through `ClickOptions`. With the fix, the rebind at the ad position parses b and sets it on the drawee, so the picture and the click both belong to B.

The fix is to move the image assignment out of `onCreateViewHolder` and into the ad branch of `onBindViewHolder`. Creation keeps only what never changes: the hierarchy with its 300 ms fade and center crop, the 2.86 aspect ratio, and the layout params of screen width minus 24 dp by that width over 2.86. Binding sets everything that depends on the current ad, which is now the image as well as the click listener. The `AdHolder` is constructed with the `SimpleDraweeView` as its view, so `viewHolder.itemView` in the ad branch is that drawee. Casting it back is safe, and I don't have to add an accessor to `AdHolder`.

I could keep the creation-time image and somehow force a new holder whenever the ad changes, for example by giving each ad its own view type. That would use view types as cache keys and depend on RecyclerView's pooling details. Binding the image on every bind follows RecyclerView's own contract: create builds the shell, bind fills in data.

On edge cases: the requirement that `holder.adInfo` be non-null moves from creation to binding. It still holds, because the ad position only exists when `getItemCount` sees a non-null `adInfo`. Any bind at that position therefore has an ad to read. A rebind with an unchanged ad sets the same URI again. Fresco should serve that from its memory cache, so I expect no visible reload, but this is probably worth a glance on a device. The album branch is untouched.

Four comments need updating. The creation comment that says the image is set once would become false. The bind comment that says the ad position only needs a click handler would also become false. I also want the `getItemCount` comment and the file header to say that the rebind after `notifyDataSetChanged` is what refreshes the banner image. That way nobody moves the image back into creation later.

A test should pin the swap case. Lay out the adapter with ad A, replace `holder.adInfo` with ad B, call `notifyDataSetChanged`, and check that the last position's drawee was given b's URI, while the ad click still hands B to the SDK. A second check should scroll the banner out and back and confirm it still carries the current ad's image.

@@ -2,6 +2,7 @@
  * Feeds the recommend grid owned by RecommendHolder. Positions before entities.size() are album
  * cells. One extra last position, present only once holder.adInfo is set, is an ad banner. View
  * types 0 and 1 mark these two kinds. Clicks open the entity page or hand the ad to the MMU SDK.
+ * The banner image is bound from the current holder.adInfo on every bind, not at creation.
  */
 package com.talnetra.app.meitian.android.viewholders;
 
@@ -50,9 +51,8 @@
       ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(CommonUtils.getScreenWidth() - CommonUtils.dpToPx(24),
           (int) ((CommonUtils.getScreenWidth() - CommonUtils.dpToPx(24)) / 2.86f));
       adView.setLayoutParams(lp);
-      // The ad image is set once, at creation, from adInfo's img_url, so adInfo must be non-null
-      // whenever view type 1 is created.
-      adView.setImageURI(Uri.parse(holder.adInfo.getContentValue("img_url")));
+      // The ad image is not set here: this holder is reused after holder.adInfo changes, so the
+      // image is bound from the current adInfo in onBindViewHolder instead.
       viewHolder = new AdHolder(this, adView);
     }
 
@@ -74,8 +74,12 @@
         }
       });
     } else {
-      // The ad position only needs a click handler, because its image was already set in
-      // onCreateViewHolder.
+      // The ad position is bound from holder.adInfo on every bind. RecyclerView reuses the banner
+      // holder after a newer ad replaces the old one, and an image set only at creation would keep
+      // showing the old ad while clicks already go to the new one. adInfo is non-null here because
+      // the ad position only exists while it is set.
+      SimpleDraweeView adView = (SimpleDraweeView) viewHolder.itemView;
+      adView.setImageURI(Uri.parse(holder.adInfo.getContentValue("img_url")));
       viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -97,7 +101,7 @@
   @Override
   public int getItemCount() {
     // The count grows by one once the ad loads, and RecommendHolder calls notifyDataSetChanged at
-    // that point.
+    // that point. That rebind is also what refreshes the banner image when the ad changes.
     if (holder.adInfo == null) {
       return holder.entities.size();
     } else {
